The rename tests can only ever act as one account. The helper always signs in as panel-owner with a fixed session token, so nothing shows that the rename screen sends the session that is actually signed in rather than one it happens to share with the test. A panel that belongs to a different account is never renamed through the screen. I want the tests to choose which account performs the rename. I also want a case where a second account renames its own panel and the new name shows up in the result, in the local record and in that account's cloud list.

Today the rename helper does everything on behalf of one user. It writes the pair "session-panel-owner" to "panel-owner" into CloudServer's session map, hands that token to SessionManager, registers a local "Old name" panel, opens the screen, types a padded name, clicks the title bar's right button and polls the main looper. Both tests go through it. The happy path seeds PX100 under panel-owner, and the unknown-panel case seeds nothing. So the account is a hidden constant, and every cloud fact the tests check is tied to it.

That leaves a gap in what the tests prove. The comment in the happy-path test says the cloud must hold PX100 under panel-owner for the rename to succeed there, so the fake cloud checks whether the session's account owns the serial. But because there is only one account, a screen that used a stale or fixed token would pass just as well as one that reads the current session. The suite never looks at how the screen picks its credentials, even though that is the thing the cloud's ownership rule depends on.

What I want is a way to say which account performs the rename, plus a test that uses an account other than panel-owner. The helper grows a leading account parameter. The sign-in steps move into their own small method, which builds the token as "session-" plus the account name, registers it in CloudServer's session map and sets it on SessionManager. For panel-owner this gives exactly "session-panel-owner" mapped to "panel-owner", the same as today, so the two existing tests behave as before once their calls pass "panel-owner" explicitly.

I pull sign-in out of the helper, and do not just paste two more lines into the new test, because the new case needs to refresh from the server as the same account afterwards. The existing happy path already refreshes with CameraManager's getCameraListFromServer, which probably reads whatever token SessionManager currently holds. With a separate signIn method, a later test can also switch accounts before a refresh without copying the token format around. I considered keeping the old two-argument helper and adding an overload, but the helper is private and has just two callers. Giving it one explicit signature makes every test say whose session it runs under, which is the point of the change.

The new test seeds PX200 under "second-owner" only, then renames it as second-owner to "Shed panel". It uses the same padded typing as the others, because the helper wraps the name in single spaces. So the screen sees " Shed panel " and, going by the happy path's expectations, is expected to trim it. The assertions mirror the happy path on purpose: the screen finishes, the result code is RESULT_OK, the EXTRA_NAME extra in the result intent is "Shed panel", and the local record for PX200 reads "Shed panel". After that, with second-owner still signed in, a server refresh must keep "Shed panel". That shows the cloud's copy under that account changed, not just the local one.

Here is how the two accounts play out. Under the present lines, rename("PX100", "Garage panel") always signs in as panel-owner, and there is no way to express "rename PX200 as second-owner". Such a call would run as panel-owner, the cloud would refuse because it holds PX200 under someone else, and the loop would spend its roughly 5 seconds (200 polls of 25 ms) waiting. Under the new lines, rename("second-owner", "PX200", "Shed panel") installs "session-second-owner" mapped to "second-owner". If the screen forwards the current session, the cloud accepts, the activity finishes and the loop exits early. If the screen instead held on to some other token, the ownership rule would reject the request, and the test would fail at assertTrue(screen.isFinishing()).

Edge cases are modest. Session entries and the local device manager probably persist per test through CloudTest's setup, so reusing "Old name" across serials is harmless, and PX200 never collides with PX100 or PX404. The unknown-panel case still waits the full time, and its comment stays accurate because only that case is expected to run out the loop. Nothing about the intent extras, the view lookups or the title bar traversal in rightButton changes.

The file header describes the helper as signing in as panel-owner. That becomes false, so it now says the helper signs in as the given account. The Javadoc on the helper mentions the sign-in step, and the inline comment about the fake cloud's token mapping moves to the new signIn method, where the mapping now happens.

Other parts stay as they are. The padded-name typing, the polling loop, the result-intent key names and the assertions in the two existing tests are untouched, apart from the explicit account argument. No check is loosened. The existing tests assert exactly what they did, and the new test adds one more account to the coverage.

What the new test pins down is that the rename screen acts for whoever is signed in. The result intent, the local record and the refreshed cloud list must all agree on the new name for an account other than the one the suite has always used.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Pyronix panel rename screen against CloudServer. The rename helper signs in as
- * panel-owner, registers a local panel called "Old name", opens the editor, types a padded new
- * name, taps the title bar's right button and waits for the screen to finish. The tests check the
- * result intent, the local record and, after a server refresh, the cloud's copy. An unknown serial
- * is expected to leave both the screen and the name unchanged.
+ * the given account, registers a local panel called "Old name", opens the editor, types a padded
+ * new name, taps the title bar's right button and waits for the screen to finish. The tests check
+ * the result intent, the local record and, after a server refresh, the cloud's copy. An unknown
+ * serial is expected to leave both the screen and the name unchanged.
  */
 package com.hikvision.hikconnect.pyronix;
 
@@ -35,12 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPyronixNameTest extends CloudTest {
-    /** Types the name, presses confirm and waits for the answer on the main thread. */
-    private static ModifyPyronixName rename(String serial, String newName) throws Exception {
-        // The fake cloud maps this token to panel-owner, so the rename request is made on that
-        // account's behalf.
-        CloudServer.get().sessions.put("session-panel-owner", "panel-owner");
-        SessionManager.getInstance().setToken("session-panel-owner");
+    /** Signs in as account, types the name, presses confirm and waits for the answer on the main thread. */
+    private static ModifyPyronixName rename(String account, String serial, String newName) throws Exception {
+        // The rename request is made on the given account's behalf.
+        signIn(account);
         DeviceInfoEx panel = new DeviceInfoEx();
         panel.setDeviceSerial(serial);
         panel.setDeviceName("Old name");
@@ -65,7 +63,7 @@
     public void renamesOnServerAndReturnsNewName() throws Exception {
         // The cloud must hold PX100 under panel-owner for the rename to succeed there.
         CloudServer.get().addDevice("panel-owner", "PX100", "Old name", 0);
-        ModifyPyronixName screen = rename("PX100", "Garage panel");
+        ModifyPyronixName screen = rename("panel-owner", "PX100", "Garage panel");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Garage panel", shadowOf(screen).getResultIntent().getStringExtra("com.videogo.EXTRA_NAME"));
@@ -78,9 +76,32 @@
     @Test
     public void unknownPanelKeepsScreenAndName() throws Exception {
         // PX404 is never added to the cloud, so the rename request fails.
-        ModifyPyronixName screen = rename("PX404", "Nowhere");
+        ModifyPyronixName screen = rename("panel-owner", "PX404", "Nowhere");
         assertFalse(screen.isFinishing());
         assertEquals("Old name", DeviceInfoManager.getInstance().getDevice("PX404").getDeviceName());
+    }
+
+    @Test
+    public void renamesForSignedInAccount() throws Exception {
+        // PX200 belongs to second-owner only, so the rename succeeds only if the screen uses the
+        // session that is signed in rather than a fixed one.
+        CloudServer.get().addDevice("second-owner", "PX200", "Old name", 0);
+        ModifyPyronixName screen = rename("second-owner", "PX200", "Shed panel");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Shed panel", shadowOf(screen).getResultIntent().getStringExtra("com.videogo.EXTRA_NAME"));
+        assertEquals("Shed panel", DeviceInfoManager.getInstance().getDevice("PX200").getDeviceName());
+        // second-owner is still signed in, so the refresh reads that account's device list.
+        CameraManager.getInstance().getCameraListFromServer();
+        assertEquals("Shed panel", DeviceInfoManager.getInstance().getDevice("PX200").getDeviceName());
+    }
+
+    /** Makes account the signed-in user, for the screen and for server refreshes alike. */
+    private static void signIn(String account) {
+        // The fake cloud maps this token to the account, so requests are made on its behalf.
+        String token = "session-" + account;
+        CloudServer.get().sessions.put(token, account);
+        SessionManager.getInstance().setToken(token);
     }
 
     /** The last button on the bar's right side. */
